The circular progress bar on the lock screen misbehaves when a progress run is started while another is still running. Both runs keep feeding values, so the bar jumps between two positions for several seconds. A run also keeps going after the screen is destroyed and keeps posting updates to it.

Starting a new run should replace the old one, so the bar counts up cleanly from the start. Leaving the screen should stop any run in progress. Each open attempt should end with one clear progress display, not two mixed together.

Today sendProgress resets count to 0 and starts a new anonymous thread. That thread loops i from 0 to 100, sleeping 40 ms between steps. It posts a NEXT message with arg1 set from count on every step except the last, where it posts STOP. Nothing keeps a reference to the thread, and nothing stops an earlier run when a new one begins. On the main thread, the NEXT case in mHandler guards setProgress with Thread.currentThread().isInterrupted(). The existing comment already admits that this tests the main thread, so in practice it never filters anything.

sendProgress is public, and each open path calls it right after setgifImagone, which in the two online paths follows a successful permission reply. Nothing inside it prevents a second call while a run is active. On a path with no tap debounce, a second successful reply within the roughly four seconds of a run probably starts a second thread. Take a first run at i = 50, where the bar shows 51, when a second call arrives. The old thread goes on posting 52, 53 and so on, while the new one posts 1, 2 and so on. Both write the shared count field, so arg1 can even come from the other thread's write. The bar flickers between the two series until the old thread finishes.

Interrupting the old thread is not enough by itself. Thread.sleep would throw InterruptedException, but the loop catches Exception, prints the stack trace and carries on with the next step. So the loop itself has to treat an interrupt as the signal to stop. I give it its own catch clause ahead of the generic one, and that clause returns.

Even with the interrupt honoured, there is a window where the old thread has already queued a NEXT message that has not been delivered yet. Clearing mHandler's queue is not an option, because that queue also holds the delayed resets of isOpen and isIvlockClick from setgifImagone. So I number the runs. A progressRun counter is bumped on every sendProgress call, and the thread captures the value in a final local and sends it in arg2. The NEXT case then applies arg1 only when arg2 equals the current progressRun. This replaces the meaningless interrupted check, and I rewrite the comment above the handler to match. progressRun is only written in sendProgress and read in the handler, both of which probably run on the main thread, so it needs no synchronisation. The thread only reads its captured copy.

I also stop deriving arg1 from the shared count. arg1 becomes i + 1, which is the same value a lone run sends today. count is still written as i + 1 on every step, so its field comment, which says it ends at 101 after a full run, stays true. STOP is unchanged. A superseded run reaches i == 100 only if the interrupt lands after its last sleep, so STOP is still sent at most once per run.

For teardown, the thread is kept in a progressThread field. onDestroy already clears mHandler's queue, and it now also interrupts that thread so no further messages are posted to a handler whose activity is gone. I update the onDestroy comment to say this and to keep the point that mHandler1 is not cleared there. onBackPressed leads to finish and so to onDestroy, so it needs nothing of its own.

Edge cases I checked. The first call finds progressThread null and skips the interrupt. Interrupting a thread that has already finished does nothing. If the interrupt lands while the old thread is between steps rather than in sleep, the interrupt flag stays set. Its next Thread.sleep then throws at once, so the thread makes at most one more count write and one more post. That post carries the old run number and is dropped.

A test should start a run, start a second one partway through, and check two things. First, the values applied to the bar after the second call rise monotonically from 1. Second, the first thread terminates within one sleep period. A second test should destroy the activity mid-run and assert that the thread ends and no NEXT reaches the handler afterwards. A single uninterrupted run should still deliver arg1 from 1 to 100 followed by one STOP, exactly as today.

@@ -90,6 +90,16 @@
      */
     private int count;
     /**
+     * The thread driving the current progress run, or null before the first run. A new run and
+     * onDestroy interrupt it.
+     */
+    private Thread progressThread;
+    /**
+     * Number of the current progress run. NEXT messages carry their run's number in arg2, so
+     * values still queued by a superseded run are ignored.
+     */
+    private int progressRun;
+    /**
      * Created in onCreate on the UI thread, so it runs on the main looper. It updates the progress
      * bar, shows and hides the communication dialog, and runs the delayed flag resets. onDestroy
      * and onBackPressed clear its queue.
@@ -170,8 +180,8 @@
         }
         initView();
         initClick();
-        // Codes 0x1233 and 0x234 show and dismiss mDialog, and NEXT moves the progress bar. The
-        // interrupted check tests the main thread, not the progress thread.
+        // Codes 0x1233 and 0x234 show and dismiss mDialog, and NEXT moves the progress bar. A
+        // NEXT whose arg2 is not the current progressRun comes from a superseded run and is dropped.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
@@ -180,7 +190,7 @@
                         mDialog.show();
                         break;
                     case NEXT:
-                        if (!Thread.currentThread().isInterrupted()) {
+                        if (msg.arg2 == progressRun) {
                             circleProgressBar.setProgress(msg.arg1);
                         }
                         break;
@@ -850,13 +860,17 @@
     }
 
     /**
-     * Clears only mHandler; the ActivityControl registration made in onCreate is removed here.
+     * Clears mHandler, not mHandler1, and stops a running progress thread so it posts nothing
+     * more; the ActivityControl registration made in onCreate is removed here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityControl.removeActivity(this);
         mHandler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
     }
 
     /**
@@ -873,8 +887,13 @@
 
     //圆形进度条相关
     public void sendProgress() {
+        // A run still in progress is replaced, so two threads never feed the bar at once.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         count = 0;
-        new Thread(new Runnable() {
+        final int run = ++progressRun;
+        progressThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -888,16 +907,21 @@
                         } else {
                             Message msg = new Message();
                             msg.what = NEXT;
-                            msg.arg1 = count;
+                            msg.arg1 = i + 1;
+                            msg.arg2 = run;
                             mHandler.sendMessage(msg);
                         }
                         Thread.sleep(40);
+                    } catch (InterruptedException e) {
+                        // Superseded by a newer run or stopped by onDestroy.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
     }
 
 
